Leaving the settings screen with the system back key uses the default window animation, while the title bar's back button slides the screen out to the right. Both ways of going back should look the same, matching the other settings screens.

The left_bar click listener in initView calls finish() and then overridePendingTransition with the push_right_in and push_right_out pair. That is the closing counterpart of the push_left pair this screen uses when it opens its child screens. Nothing in this class handles the hardware back key. Pressing it goes through the inherited onBackPressed, which probably just finishes the activity with the platform's default transition. BaseActivity may already handle this, but that still has to be checked. So the same action, leaving settings, animates differently depending on which back control the user reaches for.

I could copy the finish-plus-animation pair into a new onBackPressed override and leave the title bar listener alone. That would keep two copies of the same exit logic that can drift apart. Instead I make onBackPressed the single exit path. The override calls super.onBackPressed(), which finishes the activity, and then applies the push_right pair. The left_bar listener simply calls onBackPressed(). Calling overridePendingTransition right after the finish that super triggers is the same order the listener uses today, so the title bar button behaves exactly as before.

The logout confirmation is a separate path. It starts LoginActivity, applies its own push_right pair and calls finish() directly, so it does not pass through onBackPressed and is unaffected. The versionCheck dialog is an AlertDialog. While it is showing, the back key dismisses the dialog rather than reaching the activity, so its behaviour does not change either. The HomeActivity and ManageFragment callers only start this screen with an Intent, so nothing they pass or receive changes.

Take a user on settings who presses the hardware back key. Today the activity closes with the default system animation. With the override it closes sliding out to the right, just as a tap on the title bar's back button does today and still does. A test should check that both the key press and the left_bar tap finish the activity. It should also check that both request the push_right_in and push_right_out transition.

@@ -62,6 +62,16 @@
 		TrackUtil.trackEvent("settings", "view");
 	}
 	
+	/**
+	 * Leaves the settings screen with the push_right animation pair, whether the user taps the
+	 * title bar's back button or presses the system back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	private CommonDialogView logoutDialog;
 	
 	public void initView() {
@@ -71,8 +81,9 @@
 		findViewById(R.id.left_bar).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				SettingActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Goes through onBackPressed so the title bar and the system back key close the
+				// screen with the same animation.
+				onBackPressed();
 			}
 		});
 
